Launching for a result through the activity builder misbehaves in three ways. A request code of 0 is silently treated as a plain launch, so the caller never gets its result back, even though the platform accepts 0. The code also stays on the builder, so calling start() afterwards on the same builder still launches for a result. And if the stored context is not an Activity, startForResult fails with a bare cast error. Request codes should follow the platform's rule, each launch should depend only on the call that makes it, and misuse should fail early with a clear message.

Today the builder keeps the request code in a field, requestCode, that starts at -1. startForResult writes the given code into it and then calls buildActivity. start calls buildActivity without touching the field. Inside buildActivity, the for-result path runs only when requestCode > 0, and the context is cast to Activity at that point.

That strict greater-than comparison is the first problem. On Android, startActivityForResult delivers a result for any request code of zero or above; only a negative code means no result is wanted. A caller who writes startForResult(0), which is a very common choice when an activity launches just one thing for a result, gets requestCode = 0. 0 > 0 is false, so the builder calls context.startActivity(intent). The launched activity may call setResult, but onActivityResult never fires in the caller. Nothing signals the failure, which makes it hard to trace.

The second problem is the one the inline comment already admits: the code stays stored. If a caller does builder.startForResult(5) and later builder.start() on the same instance, the second call still sees requestCode = 5 and takes the for-result path. start() should mean a plain launch. Leaking state from an earlier call is a real trap for anyone who reuses a builder, and the comment documents the trap instead of removing it.

The third problem is the cast. When the context is an application context, a service, or anything else that is not an Activity, startForResult(1) builds the whole intent and then fails on ((Activity)context) with a ClassCastException. The message names two classes and says nothing about what the caller did wrong. One caller builds from a bare context inside a dialog class, so a non-Activity context is a realistic case there, probably depending on how that dialog gets its context.

I want the request code to stop being builder state at all. buildActivity takes the code as a parameter. start passes a constant meaning "no result", and startForResult passes the caller's code straight through. That fixes the leak at the root. The field simply goes away, so no later call can see an earlier one's code. The field is private, so nothing outside the class depends on it.

One alternative is to keep the field and reset it to -1 in start(), or after each launch. I prefer not to. A reset has to be repeated on every path, including the one where the launch throws. It also leaves the builder's behaviour tied to call history, which is the thing I am trying to get rid of. A parameter makes each launch depend only on its own arguments plus the configuration the setters collected. That configuration (target class, extras, flag, data, animation) is meant to be reused, while the request code is not.

For the comparison, the for-result path now runs when requestCode >= 0, matching the platform rule. That gives this mapping. startForResult(0) calls startActivityForResult(intent, 0), where today it calls startActivity(intent). startForResult(7) behaves as it does today. startForResult(-3) still launches plainly, as it does today, because -3 > 0 and -3 >= 0 are both false. That matches what the platform itself does with a negative code. start() passes NO_REQUEST_CODE, which is -1, so it always launches plainly whatever was called before. I name the constant so start() does not carry a bare -1. I keep its value at -1 so the "negative means plain" reading holds.

For the non-Activity case, I check before the intent is built. When the code is zero or above and the context is not an Activity, I throw an IllegalStateException whose message says startForResult needs an Activity context and names what it got. I concatenate the context into the message rather than calling a method on it, so even a null context produces a readable message. This changes the exception type from ClassCastException to IllegalStateException. The task asks for exactly that, and nobody should be catching the cast error on purpose. Failing first also means no half-built work happens before the error. A plain start() from a non-Activity context is untouched: it never reaches the check, because its code is negative.

The rest of buildActivity stays as it is. The extras loop, the flag handling with its setFlag(0) escape, the data Uri, and the transition override after the launch all remain. The override already guards on context instanceof Activity, so it needs nothing new. Callers shown in the program construct the builder with a context and chain setters, and every public method keeps its name and signature. Whatever they do today with start() still compiles and behaves the same. The only behavioural changes are for startForResult(0), start() after startForResult, and startForResult from a non-Activity context, which are the three cases the task names.

Some comments have to be mended. The class header says start and startForResult "differ only in whether a request code is stored first", which is no longer true: nothing is stored. The comment above the launch branch says only a positive code takes the for-result path and that the code stays stored for a later start(). Both parts become false, so I rewrite it to state the zero-or-above rule and that the code is not kept. I also add short doc comments on start and startForResult. They spell out the contract callers now rely on: start is always a plain launch, 0 is a valid request code, negatives launch plainly, and an Activity context is required for a result.

A test should pin down four things. First, with an Activity context, startForResult(0) reaches startActivityForResult with code 0, not startActivity. Second, startForResult(5) followed by start() on the same builder issues one for-result launch with 5 and then one plain startActivity. Third, startForResult(2) with a non-Activity context throws IllegalStateException, and no startActivity call is made at all. Fourth, startForResult(-1) and start() both end in startActivity. With a mocked or instrumented Activity, the first three cases are the ones that would have failed before.

One edge I considered is whether a negative code passed to startForResult should be rejected instead. I leave it launching plainly. That is what happens today and what the platform does, and rejecting it would be an unrelated tightening that could break a caller passing -1 deliberately.

@@ -1,8 +1,9 @@
 /*
  * Collects a target class, string extras, intent flags, a data Uri and an optional enter/exit
  * animation pair through chained setters, then builds one Intent and launches it from the stored
- * context. start and startForResult both end in buildActivity and differ only in whether a request
- * code is stored first.
+ * context. start and startForResult both end in buildActivity and differ only in the request code
+ * they pass to it. The code is never stored, so one builder can be reused for either kind of
+ * launch.
  */
 package com.qihoo.shenbian.util;
 
@@ -30,7 +31,11 @@
 	 * combining with it.
 	 */
 	private int flag = Intent.FLAG_ACTIVITY_CLEAR_TOP;
-	private int requestCode = -1;
+	/**
+	 * Passed by start to mean a plain launch; any code below zero is treated the same way, as the
+	 * platform does.
+	 */
+	private static final int NO_REQUEST_CODE = -1;
 	private Uri paramData = null;
 	public ActivityBuilder(Context context) {
 		this.context = context;
@@ -74,7 +79,15 @@
 		return this;
 	}
 
-	private void buildActivity() {
+	private void buildActivity(int requestCode) {
+		// A result can only be delivered to an Activity; fail with a clear message before anything
+		// is built or launched rather than with a cast error halfway through.
+		boolean forResult = requestCode >= 0;
+		if (forResult && !(context instanceof Activity)) {
+			throw new IllegalStateException("startForResult needs an Activity context, got "
+					+ context);
+		}
+
 		Intent intent = new Intent(context, targetClass);
 		if (paramMap != null) {
 			String key;
@@ -94,10 +107,10 @@
 			intent.setData(paramData);
 		}
 		
-		// Only a positive code takes the for-result path, which needs the context to be an
-		// Activity. The code stays stored, so a later start() on the same builder also goes this
-		// way.
-		if (requestCode > 0 ) {
+		// Any code of zero or above takes the for-result path, matching the platform, so a
+		// request code of 0 still reports back. The code is not kept on the builder, so a later
+		// start() on the same builder launches plainly.
+		if (forResult) {
 			((Activity)context).startActivityForResult(intent, requestCode);
 		} else {
 			context.startActivity(intent);
@@ -109,12 +122,20 @@
 		}
 	}
 
+	/**
+	 * Launches the target without asking for a result, even if startForResult was called on this
+	 * builder before.
+	 */
 	public void start() {
-		buildActivity();
+		buildActivity(NO_REQUEST_CODE);
 	}
 		
+	/**
+	 * Launches the target for a result. Any code of zero or above, including 0, is delivered back
+	 * to the context's onActivityResult and requires the context to be an Activity; a negative
+	 * code launches plainly, as start does.
+	 */
 	public void startForResult(int requestCode) {
-		this.requestCode = requestCode;
-		buildActivity();
+		buildActivity(requestCode);
 	}
 }
